In the reel reader, a row that is recycled and rebound to a different page can keep showing the previous page's picture. This happens when the new page already has a cached height: the frame is resized, but the old bitmap stays visible and the page-number placeholder stays hidden until the new load finishes. A load still running when a row is recycled is also never cancelled, so it can write into a row waiting in the pool.

Separately, when the row's position is unknown, the load callbacks still ask for a refresh or rebind at that position.

Each row should only ever show its own page or that page's placeholder.

bindContent has two cached-height shortcuts, one for each load path. When defaultHeights or imageHeights already holds a height for the page being bound, the code writes that height into the frame's layout params and starts the load. It does nothing else. It does not touch the visibility of image or indexLoadLayout, and it does not touch the bitmap the image view holds. Only the uncached branches go through showPageIndex, which hides the image and shows the page number.

That is right when a row is rebound to the page it already shows, for example after the activity refreshes it. The old bitmap is the correct picture, and keeping it avoids a flash of the placeholder. It is wrong when a recycled row is rebound to a different page whose height is already cached. This is common in a reel reader: scroll down, scroll back up, and every page has a cached height.

Take a row that last showed page "12" and is now bound to page "13", both sized pages with 1620 cached in imageHeights. Today the frame gets height 1620, image stays VISIBLE with page 12's bitmap, and indexLoadLayout stays GONE. The reader sees page 12 in page 13's slot until the sized load for 13 arrives. If that load fails, the wrong picture stays until whatever the failure rebind does. The same holds for full-size pages through defaultHeights.

There is a second way stale content reaches a row. releaseHolder resets the marquee but leaves holder.pageTarget running. A request for page A that is still in flight when its row is recycled completes against the pooled holder. It sets A's bitmap, makes the image visible and hides the placeholder. On the full-size path it also rewrites the frame size. It then calls refreshPageItem with a position that no longer means anything. The next bind of that holder clears the target first, but by then the pooled row already carries A's picture, which is exactly the state the cached-height shortcut then fails to undo.

To tell "same page again" apart from "another page", the row has to remember which page it is bound to. I give ReelHolder a pageId field, set at the top of bindContent. Before overwriting it, I compare it with chapterPage.getPageId() and produce a samePage flag. A null page id counts as not the same page, so the safe placeholder path is taken. releaseHolder sets the field back to null, so the first bind after recycling is never treated as a same-page rebind.

In both cached branches, samePage keeps today's behaviour: only the frame height is set, and the load starts with the old bitmap still showing. Otherwise the branch calls showPageIndex with the cached height. The frame is still sized in advance, which is what the caches are for, but the row shows the new page's number instead of the old picture.

On the sized path the cached height is also the requested load size. It is now read once into a local and passed to loadImageAtSize, rather than read back from params.height, so both branches pass the same value. The comments above both branches no longer describe what happens and need rewriting.

I considered always calling showPageIndex in the cached branches. That is simpler, but every same-page rebind would then blink to the page number and back, since both paths reload with skipMemoryCache. Comparing page ids costs one field and keeps that smooth case.

I also considered checking the page id inside the Glide callbacks instead of cancelling on recycle. Cancelling is better. The request is useless once the row is gone, and clearing it frees the decode work and the bitmap. Once the target is cleared, Glide delivers nothing, so a callback check would only guard a case that can no longer happen.

releaseHolder therefore empties the image view first and then clears pageTarget and sets it to null. Emptying first means the view does not keep drawing a bitmap that Glide has just released back to its pool. showPageIndex now also empties the image view, since it hides the image anyway. This way the row never keeps a reference to a bitmap whose target the following load is about to clear.

The callbacks have their own weakness. Both onResourceReady bodies call activity.refreshPageItem(holder.getAdapterPosition()), and both onLoadFailed bodies call notifyItemChanged(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION while the row is detached or a full data-set change is pending. Passing that on probably makes the activity refresh a nonexistent row or makes the RecyclerView reject the change.

Each callback now reads the holder once from holderRef into a local and checks its position against RecyclerView.NO_POSITION before refreshing or notifying. The failure callbacks still set setLoadFailure(true) on the page in every case. A pending full rebind should probably pick the flag up when the row is next bound. This also means the anonymous targets stop capturing the holder parameter strongly, which is what the existing WeakReference was meant to ensure. CnzzStats.recordVisit(url) is still called on every success, and the parent onLoadFailed call in the sized target still runs first.

Nothing callers see changes: the constructor, bindWithPayloads and releaseHolder keep their signatures, and the caches keep first-value-wins.

A test should pin down the following cases:
- Bind a sized page, let it load, then rebind the same holder to another page with a cached height. The image should be GONE and empty, indexLoadLayout should be VISIBLE with the new page index, and the frame should be at the cached height.
- Rebind to the same page id. The image should stay visible.
- Recycle a holder with a load in flight. Its target should be cleared and its pageId null.
- A success or failure delivered while the position is NO_POSITION should neither refresh nor notify, and the failure flag should still be set.

@@ -196,7 +196,8 @@
 
     /**
      * The base cleanup runs first; then a busy marquee is reset so the recycled row does not keep
-     * the old page's comments.
+     * the old page's comments, and the row's picture and any load still running for its page are
+     * dropped so they cannot reach the row once it is reused.
      */
     public void releaseHolder(FixedViewHolder holder) {
         super.onViewRecycled(holder);
@@ -205,6 +206,14 @@
             if (!vh.marqueeView.idle) {
                 vh.marqueeView.reset();
             }
+            // The view lets go of the bitmap before its target is cleared, so it never draws a
+            // bitmap Glide has taken back.
+            vh.image.setImageDrawable(null);
+            if (vh.pageTarget != null) {
+                Glide.with(activity).clear(vh.pageTarget);
+                vh.pageTarget = null;
+            }
+            vh.pageId = null;
         }
     }
 
@@ -218,15 +227,26 @@
             LogUtils.debug("bindDataToComicView ReelHolder+" + position);
             ReelHolder vh = (ReelHolder) holder;
             String imageUrl = ImageLoader2.buildImageUrl(chapterPage.getImage(), chapterPage.getImageQuality());
+            // Only a rebind of the page the row already shows may keep the current picture while
+            // the page reloads; a row that showed another page, or none, must not.
+            boolean samePage = chapterPage.getPageId() != null
+                    && chapterPage.getPageId().equals(vh.pageId);
+            vh.pageId = chapterPage.getPageId();
             int[] wh = ImageLoader2.parseSize(chapterPage.getImage());
             if (wh[0] == 0 || wh[1] == 0) {//服务器返回宽高不没有
                 // A full-size page seen before gets its measured height on the frame before
-                // loading; a new one shows the index placeholder. loadImage then sizes the frame
-                // again from the bitmap.
+                // loading. A rebind of the same page keeps its picture; otherwise, and for a new
+                // page, the index placeholder shows. loadImage then sizes the frame again from
+                // the bitmap.
                 if (defaultHeights.containsKey(chapterPage.getPageId())) {
-                    ViewGroup.LayoutParams params = vh.frameLayout.getLayoutParams();
-                    params.height = defaultHeights.get(chapterPage.getPageId());
-                    vh.frameLayout.setLayoutParams(params);
+                    int knownHeight = defaultHeights.get(chapterPage.getPageId());
+                    if (samePage) {
+                        ViewGroup.LayoutParams params = vh.frameLayout.getLayoutParams();
+                        params.height = knownHeight;
+                        vh.frameLayout.setLayoutParams(params);
+                    } else {
+                        showPageIndex(vh, chapterPage, knownHeight);
+                    }
                     loadImage(vh, imageUrl, chapterPage);
                 } else {
                     showPageIndex(vh, chapterPage, readMode);
@@ -236,12 +256,18 @@
             }
 
             // A sized page seen before reuses its recorded height as both the frame height and the
-            // requested load size, so the decoded bitmap matches the frame.
+            // requested load size, so the decoded bitmap matches the frame. As above, only a
+            // rebind of the same page keeps its picture; otherwise the index placeholder shows.
             if (imageHeights.containsKey(chapterPage.getPageId())) {
-                ViewGroup.LayoutParams params = vh.frameLayout.getLayoutParams();
-                params.height = imageHeights.get(chapterPage.getPageId());
-                vh.frameLayout.setLayoutParams(params);
-                loadImageAtSize(vh, imageUrl, chapterPage, params.height);
+                int knownHeight = imageHeights.get(chapterPage.getPageId());
+                if (samePage) {
+                    ViewGroup.LayoutParams params = vh.frameLayout.getLayoutParams();
+                    params.height = knownHeight;
+                    vh.frameLayout.setLayoutParams(params);
+                } else {
+                    showPageIndex(vh, chapterPage, knownHeight);
+                }
+                loadImageAtSize(vh, imageUrl, chapterPage, knownHeight);
             } else {
                 // Scales the stated size to the adapter width using integer division: a stated
                 // 800x1200 at width 1080 gives 1200*1080/800 = 1620. wh[0] is non-zero here
@@ -255,7 +281,7 @@
 
     /**
      * Sets the frame height before showing the page number, so the placeholder takes up the page's
-     * space while the image stays hidden.
+     * space while the image stays hidden and empty, keeping no picture of an earlier page.
      */
     private void showPageIndex(ReelHolder holder, ChapterPage page, int height) {
         ViewGroup.LayoutParams params = holder.frameLayout.getLayoutParams();
@@ -264,6 +290,7 @@
         holder.indexText.setText(String.valueOf(page.getPageIndex()));
         holder.indexLoadLayout.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.GONE);
+        holder.image.setImageDrawable(null);
     }
 
     /**
@@ -287,18 +314,22 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (holderRef.get() != null && resource != null) {
+                        ReelHolder h = holderRef.get();
+                        if (h != null && resource != null) {
                             // The requested height, not the bitmap's own height, is recorded, and
                             // only on the first success for the page.
                             if (!imageHeights.containsKey(page.getPageId())) {
                                 imageHeights.put(page.getPageId(), height);
                             }
-                            holderRef.get().indexLoadLayout.setVisibility(View.GONE);
-                            holderRef.get().image.setVisibility(View.VISIBLE);
-                            holderRef.get().image.setImageBitmap(resource);
+                            h.indexLoadLayout.setVisibility(View.GONE);
+                            h.image.setVisibility(View.VISIBLE);
+                            h.image.setImageBitmap(resource);
                             // The frame already has its height, and the activity is asked to
-                            // refresh the row at the holder's current position.
-                            activity.refreshPageItem(holder.getAdapterPosition());
+                            // refresh the row at the holder's current position, when it has one.
+                            int position = h.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                activity.refreshPageItem(position);
+                            }
                         }
                         CnzzStats.recordVisit(url);
                     }
@@ -306,10 +337,13 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The parent callback runs first. Then the page is marked as failed and
-                        // its row is rebound at the holder's current position.
+                        // its row is rebound at the holder's current position, when it has one.
                         super.onLoadFailed(errorDrawable);
                         page.setLoadFailure(true);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        ReelHolder h = holderRef.get();
+                        if (h != null && h.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(h.getAdapterPosition());
+                        }
                     }
                 });
     }
@@ -335,19 +369,23 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (holderRef.get() != null && resource != null) {
+                        ReelHolder h = holderRef.get();
+                        if (h != null && resource != null) {
                             float ratio = (float) resource.getHeight() / resource.getWidth();
-                            ViewGroup.LayoutParams params = holderRef.get().frameLayout.getLayoutParams();
+                            ViewGroup.LayoutParams params = h.frameLayout.getLayoutParams();
                             params.width = width;
                             params.height = (int) (width * ratio);
-                            holderRef.get().frameLayout.setLayoutParams(params);
+                            h.frameLayout.setLayoutParams(params);
                             if (!defaultHeights.containsKey(page.getPageId())) {
                                 defaultHeights.put(page.getPageId(), params.height);
                             }
-                            holderRef.get().indexLoadLayout.setVisibility(View.GONE);
-                            holderRef.get().image.setVisibility(View.VISIBLE);
-                            holderRef.get().image.setImageBitmap(resource);
-                            activity.refreshPageItem(holder.getAdapterPosition());
+                            h.indexLoadLayout.setVisibility(View.GONE);
+                            h.image.setVisibility(View.VISIBLE);
+                            h.image.setImageBitmap(resource);
+                            int position = h.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                activity.refreshPageItem(position);
+                            }
                         }
                         CnzzStats.recordVisit(url);
                     }
@@ -355,7 +393,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         page.setLoadFailure(true);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        ReelHolder h = holderRef.get();
+                        if (h != null && h.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(h.getAdapterPosition());
+                        }
                     }
                 });
     }
@@ -398,7 +439,8 @@
 
     /**
      * Row for one page: the frame sized per page, the image, the index placeholder and the
-     * marquee, plus the Glide target of the current load, kept so the next load can clear it.
+     * marquee, plus the Glide target of the current load, kept so the next load can clear it, and
+     * the id of the page the row is bound to.
      */
     public static class ReelHolder extends FixedViewHolder {
         MyMarqueeView3 marqueeView;
@@ -406,6 +448,11 @@
         ImageView image;
         TextView indexText;
         SimpleTarget<Bitmap> pageTarget;
+        /**
+         * Id of the page last bound to the row, or null once recycled; tells a rebind of the same
+         * page apart from a row that last showed another one.
+         */
+        String pageId;
 
         ReelHolder(View itemView) {
             super(itemView);
